When the side panel is collapsed, the only way to open it again is a vertical drag; a plain tap on the collapsed label does nothing. Let a tap on that label, where a drag can already start, open the panel, so children find it easily. Taps while it is expanded must not collapse it.

The panel toggles only through a vertical drag that starts near its moving edge. Once collapsed, topView stands in for the content, and a small label like that invites a tap. But onSingleTapUp returns false for every event, so the tap is recognised and then dropped. Opening the panel depends on knowing the drag, which is a lot to expect in an app for children.

I want onSingleTapUp to handle this, because the gesture detector already separates a tap from a drag there. A click listener on topView would be the obvious alternative, but it would make the label consume its own touches, and a drag starting on it would then probably no longer reach the panel. Reusing toggleExpanded keeps the 400 ms scale and the shared expanded and animating flags, so I need no second way of opening. I keep the tap one-way: while expanded is true the method still returns false, since a stray tap near the lower edge of the content should not fold it away. The class comment has to mention the tap as well.

The accepted area needs care. Drags may start somewhat outside the label, which is forgiving for a drag but too loose for a tap, so I check the position against topView itself, with touchRect.top serving as its bottom edge. Suppose topView spans x 100 to 300 and y 0 to 120, and the panel is collapsed. A tap at (200, 100) gives false today and nothing moves; with the change it starts the expansion and gives true. A tap at (200, 150) lies below the label and gives false both before and after.

Taps can only arrive where onDown accepts the touch, so an empty word list or a running animation should still block them, and a very tall label would respond only near its lower edge; that is worth confirming on the real layout. A test should pin down that a tap on the collapsed label expands the panel, that one just outside it does not, and that a tap while expanded leaves it open. The host activity only sets the click listener and the content, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Collapsible side panel with a title and a wrapped list of word chips whose backgrounds cycle
  * through three colours. A vertical drag that starts near the panel's moving edge toggles between
  * expanded and collapsed through a 400 ms vertical scale of contentLayout. In the collapsed state,
- * topView shows instead of the content. The gesture callbacks and the animation listener share the
- * expanded and animating flags. setContent fills the chips or shows an empty state, and a tap on
- * the course row goes to the SideClickListener.
+ * topView shows instead of the content, and a tap on it near its bottom edge expands the panel.
+ * The gesture callbacks and the animation listener share the expanded and animating flags.
+ * setContent fills the chips or shows an empty state, and a tap on the course row goes to the
+ * SideClickListener.
  */
 package com.fenrorex.educate.children.risk.weight;
 
@@ -171,7 +172,20 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap only opens the panel; collapsing it still takes a drag.
+        if (expanded) {
+            return false;
+        }
+        final float x = e.getX();
+        final float y = e.getY();
+        // onDown also accepts touches around topView, but a tap has to hit topView itself.
+        // touchRect.top is topView's bottom edge.
+        if (x < touchRect.left || x > touchRect.right ||
+                y < topView.getTop() || y > touchRect.top) {
+            return false;
+        }
+        toggleExpanded();
+        return true;
     }
 
     @Override
